Every constant in the OpenGL facade spells out its full LWJGL package path, even though the classes it reads from are already imported and the methods below use the short names. GL12 is the one class not imported, and a comment explains that exception. The constant declarations should read as plainly as the methods, with no special case left to explain, and every constant value unchanged.

The class re-exports a fixed set of OpenGL constants and forwards a set of functions to LWJGL. The methods call the version classes by their short names, such as GL11.glBindTexture or GL15.glBufferData, because GL11, GL13, GL15, GL20 and GL30 are imported at the top. The constants ignore those imports. Each one is written as org.lwjgl.opengl.GL11.GL_BLEND, org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER and so on, so the package prefix appears once per line across the whole block. The only constant that actually needs the full path is GL_CLAMP_TO_EDGE, because GL12 is not imported. A javadoc comment exists just to explain why that one line looks different, although every line around it looks the same way.

I want the block to use the imported short names throughout, and I want GL12 imported next to the others so GL_CLAMP_TO_EDGE can follow the same pattern. The comment then stops being true. Once GL12 is imported, nothing is written out in full, so I drop the comment instead of rewording it. The other two javadoc comments stay exactly as they are: the one on comparison functions above GL_ALWAYS, and the one on usage hints above GL_DYNAMIC_DRAW. Constant order, names and modifiers do not change.

I considered a second option. Static imports of the individual LWJGL constants would shorten the lines further. But this class declares fields with exactly the same names, such as GL_BLEND. Declaring a field that shadows a statically imported name of the same identifier is confusing, and it would also hide which OpenGL version each value comes from. The header comment treats that version as meaningful, because the GLxx suffix tells the caller which context version is required. Keeping the GLxx qualifier on every line preserves that information and drops only the repeated package path. The methods already follow this style, so the whole file ends up consistent.

Behaviour cannot change. Each field is still initialised from the same static final int in the same LWJGL class. The GL11, GL13, GL15, GL20 and GL30 references resolve through the existing imports, and GL12 resolves through the new import. For example, GL_CLAMP_TO_EDGE reads org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE today and will read GL12.GL_CLAMP_TO_EDGE. GL_TEXTURE0 reads org.lwjgl.opengl.GL13.GL_TEXTURE0 today and will read GL13.GL_TEXTURE0. Both name the same compile-time constant, so callers that inline these values get identical numbers. No public name, type or signature moves, so callers elsewhere in the program compile as before.

No new test is needed, but a simple check would confirm the change. It would assert that a few re-exported fields, such as GL.GL_CLAMP_TO_EDGE, GL.GL_ARRAY_BUFFER and GL.GL_VERTEX_PROGRAM_POINT_SIZE, equal their LWJGL sources. The main risk is a typo that swaps the version class on a line, for instance writing GL11 where GL15 was meant. That would fail to compile rather than change a value silently, so the compiler guards most of it. I will still compare each line's class against the old prefix while rewriting.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
@@ -23,52 +24,49 @@
 	 * Comparison functions such as ALWAYS, EQUAL, NOTEQUAL and LEQUAL are the func arguments of
 	 * glStencilFunc and glDepthFunc.
 	 */
-	public static final int GL_ALWAYS = org.lwjgl.opengl.GL11.GL_ALWAYS;
-	public static final int GL_ARRAY_BUFFER = org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER;
-	public static final int GL_BLEND = org.lwjgl.opengl.GL11.GL_BLEND;
-	public static final int GL_CLAMP = org.lwjgl.opengl.GL11.GL_CLAMP;
-	public static final int GL_CLAMP_TO_BORDER = org.lwjgl.opengl.GL13.GL_CLAMP_TO_BORDER;
-	/**
-	 * GL12 is written out in full because only GL11, GL13, GL15, GL20 and GL30 are imported.
-	 */
-	public static final int GL_CLAMP_TO_EDGE = org.lwjgl.opengl.GL12.GL_CLAMP_TO_EDGE;
-	public static final int GL_COLOR_BUFFER_BIT = org.lwjgl.opengl.GL11.GL_COLOR_BUFFER_BIT;
-	public static final int GL_DEPTH_BUFFER_BIT = org.lwjgl.opengl.GL11.GL_DEPTH_BUFFER_BIT;
-	public static final int GL_DEPTH_TEST = org.lwjgl.opengl.GL11.GL_DEPTH_TEST;
+	public static final int GL_ALWAYS = GL11.GL_ALWAYS;
+	public static final int GL_ARRAY_BUFFER = GL15.GL_ARRAY_BUFFER;
+	public static final int GL_BLEND = GL11.GL_BLEND;
+	public static final int GL_CLAMP = GL11.GL_CLAMP;
+	public static final int GL_CLAMP_TO_BORDER = GL13.GL_CLAMP_TO_BORDER;
+	public static final int GL_CLAMP_TO_EDGE = GL12.GL_CLAMP_TO_EDGE;
+	public static final int GL_COLOR_BUFFER_BIT = GL11.GL_COLOR_BUFFER_BIT;
+	public static final int GL_DEPTH_BUFFER_BIT = GL11.GL_DEPTH_BUFFER_BIT;
+	public static final int GL_DEPTH_TEST = GL11.GL_DEPTH_TEST;
 	/**
 	 * STATIC, DYNAMIC and STREAM_DRAW are usage hints for glBufferData describing how often the
 	 * uploaded data will be rewritten.
 	 */
-	public static final int GL_DYNAMIC_DRAW = org.lwjgl.opengl.GL15.GL_DYNAMIC_DRAW;
-	public static final int GL_EQUAL = org.lwjgl.opengl.GL11.GL_EQUAL;
-	public static final int GL_FLOAT = org.lwjgl.opengl.GL11.GL_FLOAT;
-	public static final int GL_KEEP = org.lwjgl.opengl.GL11.GL_KEEP;
-	public static final int GL_LEQUAL = org.lwjgl.opengl.GL11.GL_LEQUAL;
-	public static final int GL_LINE_LOOP = org.lwjgl.opengl.GL11.GL_LINE_LOOP;
-	public static final int GL_LINE_STRIP = org.lwjgl.opengl.GL11.GL_LINE_STRIP;
-	public static final int GL_LINES = org.lwjgl.opengl.GL11.GL_LINES;
-	public static final int GL_NEAREST = org.lwjgl.opengl.GL11.GL_NEAREST;
-	public static final int GL_NOTEQUAL = org.lwjgl.opengl.GL11.GL_NOTEQUAL;
-	public static final int GL_ONE_MINUS_SRC_ALPHA = org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA;
-	public static final int GL_POINTS = org.lwjgl.opengl.GL11.GL_POINTS;
-	public static final int GL_REPEAT = org.lwjgl.opengl.GL11.GL_REPEAT;
-	public static final int GL_REPLACE = org.lwjgl.opengl.GL11.GL_REPLACE;
-	public static final int GL_RGB = org.lwjgl.opengl.GL11.GL_RGB;
-	public static final int GL_RGBA = org.lwjgl.opengl.GL11.GL_RGBA;
-	public static final int GL_SRC_ALPHA = org.lwjgl.opengl.GL11.GL_SRC_ALPHA;
-	public static final int GL_STATIC_DRAW = org.lwjgl.opengl.GL15.GL_STATIC_DRAW;
-	public static final int GL_STENCIL_BUFFER_BIT = org.lwjgl.opengl.GL11.GL_STENCIL_BUFFER_BIT;
-	public static final int GL_STENCIL_TEST = org.lwjgl.opengl.GL11.GL_STENCIL_TEST;
-	public static final int GL_STREAM_DRAW = org.lwjgl.opengl.GL15.GL_STREAM_DRAW;
-	public static final int GL_TEXTURE_2D = org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
-	public static final int GL_TEXTURE_MAG_FILTER = org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER;
-	public static final int GL_TEXTURE_MIN_FILTER = org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER;
-	public static final int GL_TEXTURE_WRAP_S = org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_S;
-	public static final int GL_TEXTURE_WRAP_T = org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_T;
-	public static final int GL_TEXTURE0 = org.lwjgl.opengl.GL13.GL_TEXTURE0;
-	public static final int GL_TRIANGLES = org.lwjgl.opengl.GL11.GL_TRIANGLES;
-	public static final int GL_UNSIGNED_BYTE = org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE;
-	public static final int GL_VERTEX_PROGRAM_POINT_SIZE = org.lwjgl.opengl.GL20.GL_VERTEX_PROGRAM_POINT_SIZE;
+	public static final int GL_DYNAMIC_DRAW = GL15.GL_DYNAMIC_DRAW;
+	public static final int GL_EQUAL = GL11.GL_EQUAL;
+	public static final int GL_FLOAT = GL11.GL_FLOAT;
+	public static final int GL_KEEP = GL11.GL_KEEP;
+	public static final int GL_LEQUAL = GL11.GL_LEQUAL;
+	public static final int GL_LINE_LOOP = GL11.GL_LINE_LOOP;
+	public static final int GL_LINE_STRIP = GL11.GL_LINE_STRIP;
+	public static final int GL_LINES = GL11.GL_LINES;
+	public static final int GL_NEAREST = GL11.GL_NEAREST;
+	public static final int GL_NOTEQUAL = GL11.GL_NOTEQUAL;
+	public static final int GL_ONE_MINUS_SRC_ALPHA = GL11.GL_ONE_MINUS_SRC_ALPHA;
+	public static final int GL_POINTS = GL11.GL_POINTS;
+	public static final int GL_REPEAT = GL11.GL_REPEAT;
+	public static final int GL_REPLACE = GL11.GL_REPLACE;
+	public static final int GL_RGB = GL11.GL_RGB;
+	public static final int GL_RGBA = GL11.GL_RGBA;
+	public static final int GL_SRC_ALPHA = GL11.GL_SRC_ALPHA;
+	public static final int GL_STATIC_DRAW = GL15.GL_STATIC_DRAW;
+	public static final int GL_STENCIL_BUFFER_BIT = GL11.GL_STENCIL_BUFFER_BIT;
+	public static final int GL_STENCIL_TEST = GL11.GL_STENCIL_TEST;
+	public static final int GL_STREAM_DRAW = GL15.GL_STREAM_DRAW;
+	public static final int GL_TEXTURE_2D = GL11.GL_TEXTURE_2D;
+	public static final int GL_TEXTURE_MAG_FILTER = GL11.GL_TEXTURE_MAG_FILTER;
+	public static final int GL_TEXTURE_MIN_FILTER = GL11.GL_TEXTURE_MIN_FILTER;
+	public static final int GL_TEXTURE_WRAP_S = GL11.GL_TEXTURE_WRAP_S;
+	public static final int GL_TEXTURE_WRAP_T = GL11.GL_TEXTURE_WRAP_T;
+	public static final int GL_TEXTURE0 = GL13.GL_TEXTURE0;
+	public static final int GL_TRIANGLES = GL11.GL_TRIANGLES;
+	public static final int GL_UNSIGNED_BYTE = GL11.GL_UNSIGNED_BYTE;
+	public static final int GL_VERTEX_PROGRAM_POINT_SIZE = GL20.GL_VERTEX_PROGRAM_POINT_SIZE;
 
 	/**
 	 * Takes GL_TEXTURE0 plus a unit index, e.g. GL_TEXTURE0 + 1 selects the second unit; later
